Every portrait journey in the catalog must currently have a Storybook recipe with the same path. If one is missing, building the static definition list throws, and the registry that loads every portrait journey fails with it. New portraits never existed under Storybook, so they have no old sessions to route. They should still not need a placeholder Storybook recipe just to load.

Portraits without a Storybook counterpart should load normally, with legacy routing turned off. Portraits that do have one should behave exactly as now. Anyone who wants the strict check at construction should still be able to get it.

Today the constructor searches `StorybookJourneyCatalog.all()` for a spec whose `path()` equals the portrait's. It calls `orElseThrow` with an `IllegalStateException` reading "Missing legacy Storybook compatibility recipe for " plus the path. `DEFINITIONS` is built eagerly from `PortraitJourneyCatalog.all()` through `PortraitJourneyDefinition::new`. So one portrait without a Storybook twin breaks class initialization for the whole list. The registry that calls `PortraitJourneyDefinition.all()` to register everything fails as a result. The doc comment on `DEFINITIONS` describes this as deliberate fail-fast behaviour.

The rule made sense when every portrait had been converted from a Storybook journey. It becomes a barrier when a new portrait is added. Legacy routing only matters for sessions that still carry a Storybook compound, and a painting that never had a Storybook journey cannot have such sessions. The requirement is a compatibility constraint applied to journeys it does not concern.

I want the legacy spec to become optional rather than mandatory. The field turns into an `Optional<StorybookJourneySpec>` holding the result of `findFirst()` directly. A new two-argument constructor takes a `requireLegacy` flag and throws the same `IllegalStateException` with the same message when the flag is set and nothing matched. The existing one-argument constructor delegates with `true`, so any code constructing definitions directly keeps the strict behaviour it has now. `DEFINITIONS` switches to the lenient form, which is what lets the catalog hold portraits without twins.

I could have kept the field non-nullable and put a null check everywhere, but `Optional` makes the absence explicit at each use. I could also have dropped the strict check entirely. Keeping it behind the original constructor changes nothing for callers who relied on it, and it costs only a delegating constructor.

With the spec optional, `usesLegacyStorybook` has to check it first. Without a matched spec there is nothing to route to, so the method returns false. The session then takes the portrait path for `entryPoint`, `buildScene` and `createController`. The existing comment already says a session claimed by the portrait controller stays on the portrait path even with an old Storybook compound present, so the portrait side probably tolerates that compound. I still want to confirm this for unclaimed sessions on a portrait with no twin. In practice such sessions should not exist, because the portrait never had a Storybook journey. I extend that comment so the new condition is explained alongside the old one.

`createController` and `legacyDefinition()` both used `legacySpec` as a plain value. They now go through a small private helper that unwraps the `Optional` and throws an `IllegalStateException` naming the path if it is empty. Both call sites are only reached after `usesLegacyStorybook` returned true, which now implies the spec is present, so the throw is a guard rather than a path I expect to hit. `clearScene` never touched `legacySpec` and keeps using `PortraitSceneBuilder.clear` unconditionally. Bounds and duration are also unaffected.

Callers can now ask whether a definition can route legacy sessions. I expose the optional spec through an accessor and add a boolean convenience for it. `usesLegacyStorybook` uses the boolean itself, so the check reads the same inside and outside the class.

Some comments become false and need rewriting. The file header says each constructor must find a Storybook spec or it fails. The `DEFINITIONS` doc says a missing counterpart throws during class initialization. The header now describes the lenient list and the strict one-argument constructor instead, and the `DEFINITIONS` doc describes the lenient list.

Two examples. For a portrait with path "garden" and a Storybook spec also at "garden", nothing observable changes. The spec is present, and a session with a compound under "Storybook" that the portrait controller does not own still gets a `StorybookJourneyController` built from that spec. For a portrait at path "harbour" with no Storybook match, the current code throws "Missing legacy Storybook compatibility recipe for harbour" while building `DEFINITIONS`, which takes down registration. After the change the definition loads, `supportsLegacyStorybook()` is false, and `usesLegacyStorybook` returns false even when the session has a Storybook compound, so it gets a `PortraitJourneyController`.

Tests should cover the following:
- A catalog entry without a twin loads through `all()`.
- `new PortraitJourneyDefinition(spec)` still throws the original message for such an entry.
- `usesLegacyStorybook` is false for a twinless definition regardless of session state.
- A definition with a twin still returns true for an unclaimed session carrying a Storybook compound and false once the portrait controller owns the state.

@@ -1,10 +1,11 @@
 /*
  * Adapts each portrait spec to the journey-definition interface, and routes sessions that still
  * carry old Storybook state to the matching Storybook definition and controller. The static list
- * is built once at class load from PortraitJourneyCatalog, and each constructor must find a
- * Storybook spec with the same path or it fails. Entry point, scene building and controller
- * creation all branch on usesLegacyStorybook, while bounds and scene clearing always use the
- * portrait scene builder.
+ * is built once at class load from PortraitJourneyCatalog; portraits without a Storybook spec of
+ * the same path are allowed there and simply never take the legacy route, while the one-argument
+ * constructor still insists on a match. Entry point, scene building and controller creation all
+ * branch on usesLegacyStorybook, while bounds and scene clearing always use the portrait scene
+ * builder.
  */
 package io.github.rennelix.marypoppins.common.painting.journey.portrait;
 
@@ -19,6 +20,7 @@
 import io.github.rennelix.marypoppins.config.MaryPoppinsConfig;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
@@ -27,35 +29,49 @@
 public final class PortraitJourneyDefinition implements PaintingJourneyDefinition {
     private static final String LEGACY_ROOT = "Storybook";
     /**
-     * Built eagerly, so a portrait path with no Storybook counterpart throws during class
-     * initialization rather than when a session starts.
+     * Built eagerly, but without requiring a Storybook counterpart: portraits added after the
+     * Storybook era have no old sessions to route, so they load with legacy routing disabled.
      */
     private static final List<PortraitJourneyDefinition> DEFINITIONS = PortraitJourneyCatalog.all()
         .stream()
-        .map(PortraitJourneyDefinition::new)
+        .map(spec -> new PortraitJourneyDefinition(spec, false))
         .toList();
 
     private final PortraitJourneySpec spec;
-    private final StorybookJourneySpec legacySpec;
+    private final Optional<StorybookJourneySpec> legacySpec;
 
     public PortraitJourneyDefinition(PortraitJourneySpec spec) {
+        this(spec, true);
+    }
+
+    /**
+     * @param requireLegacy when true, a portrait path with no Storybook counterpart throws;
+     *                      when false, the definition is built without legacy routing.
+     */
+    public PortraitJourneyDefinition(PortraitJourneySpec spec, boolean requireLegacy) {
         this.spec = spec;
         // Matching is by path alone; the first Storybook spec with an equal path wins.
         this.legacySpec = StorybookJourneyCatalog.all().stream()
             .filter(candidate -> candidate.path().equals(spec.path()))
-            .findFirst()
-            .orElseThrow(() -> new IllegalStateException(
-                "Missing legacy Storybook compatibility recipe for " + spec.path()));
+            .findFirst();
+        if (requireLegacy && this.legacySpec.isEmpty()) {
+            throw new IllegalStateException(
+                "Missing legacy Storybook compatibility recipe for " + spec.path());
+        }
     }
 
     public static List<PortraitJourneyDefinition> all() { return DEFINITIONS; }
     public PortraitJourneySpec spec() { return spec; }
+    public Optional<StorybookJourneySpec> legacySpec() { return legacySpec; }
+    public boolean supportsLegacyStorybook() { return legacySpec.isPresent(); }
 
     // Legacy sessions keep a compound (NBT tag type 10) under the Storybook key.
     public boolean usesLegacyStorybook(PaintingSession session) {
         // A session that the portrait controller has claimed stays on the portrait path even if an
-        // old Storybook compound is still present.
-        return session.journeyState().m_128425_(LEGACY_ROOT, 10)
+        // old Storybook compound is still present. Without a matching Storybook spec there is
+        // nothing to route to, so such a session also stays on the portrait path.
+        return supportsLegacyStorybook()
+            && session.journeyState().m_128425_(LEGACY_ROOT, 10)
             && !PortraitJourneyController.ownsState(session);
     }
 
@@ -92,13 +108,19 @@
     @Override
     public PaintingJourneyController createController(PaintingSession session) {
         return usesLegacyStorybook(session)
-            ? new StorybookJourneyController(legacySpec, session)
+            ? new StorybookJourneyController(requireLegacySpec(), session)
             : new PortraitJourneyController(spec, session);
     }
 
     private StorybookJourneyDefinition legacyDefinition() {
         // Builds a fresh Storybook definition from the matched legacy spec on each call instead of
         // caching one.
-        return new StorybookJourneyDefinition(legacySpec);
+        return new StorybookJourneyDefinition(requireLegacySpec());
+    }
+
+    private StorybookJourneySpec requireLegacySpec() {
+        // Only reached after usesLegacyStorybook, which already checks that a spec was matched.
+        return legacySpec.orElseThrow(() -> new IllegalStateException(
+            "No legacy Storybook compatibility recipe for " + spec.path()));
     }
 }
